There is no way to drop one user's cached mail. After a save, the cache always reports that mails exist, and the cache keeps serving that stored list. Writing an empty list does not help. The current user's mail list and both public-mail timestamps need a clean reset so the next load starts fresh.

Each accessor stores its data in the preferences file picked by getPrefs for the current uid. The mail list lives under "mail" as one JSON string. The two timestamps live under "last_public_mail_time" and "public_mail_read_time". The class only writes and reads these entries and never removes them. Once saveMails has run, hasMails checks contains("mail"), and that stays true for good. In the program, MailApi checks hasMails and then hands getMails to its listener, so stale data is served from the cache. The only way around this is to save an empty list. That still leaves the "mail" key in place, so hasMails stays true. It also leaves both timestamps unchanged, and MailApi sends those to the server as public_mail_time.

I want a single method that removes all three keys from the current user's file with one editor and one apply. Removing the keys is better than writing default values. With the keys gone, hasMails returns false, getMails takes its existing null branch and returns a new empty list, and both timestamp getters fall back to their default of 0. So the cleared state matches a user who has never fetched mail. Deleting the whole preferences file is not an option through the SharedPreferences API, and clearing everything with clear() would also wipe any keys added to the file later, so I name the three keys explicitly.

The method goes through getPrefs(LoginUserStore.getUid()) like every other accessor. That way it touches only the logged-in user's "mail_" file and follows the same uid-switching rules. A null uid clears "mail_null", just as the other methods would read or write it. Nothing existing changes, and callers are unaffected. The header comment needs a sentence about clearing so it stays accurate.

For example, after saveMails with two mails and setLastPublicMailTime(500), today hasMails() is true and getLastPublicMailTime() is 500, with no way back. After the new clear call, hasMails() is false, getMails() is an empty list and getLastPublicMailTime() is 0. A test should check exactly this, and also check that another uid's file keeps its values.

@@ -2,7 +2,8 @@
  * Caches the logged-in user's mail list and two public-mail timestamps in a preferences file named
  * "mail_" plus the uid. Each call looks up the current uid and passes it to getPrefs, which reuses
  * the open file while the uid is unchanged and switches files when it changes, so a new login
- * reads its own data. Mails are stored as one JSON string under "mail".
+ * reads its own data. Mails are stored as one JSON string under "mail". Clearing removes the mail
+ * list and both timestamps from the current user's file only, as if no mail had ever been fetched.
  */
 package com.talvavia.snake.helper.prefs;
 
@@ -86,4 +87,17 @@
     public static long getPublicMailReadTime() {
         return getPrefs(LoginUserStore.getUid()).getLong("public_mail_read_time", 0);
     }
+
+    /**
+     * Removes the cached mail list and both public-mail timestamps for the current uid. Afterwards
+     * hasMails is false, getMails returns an empty list and both timestamps read as 0. Files of
+     * other users are left untouched.
+     */
+    public static void clearMails() {
+        getPrefs(LoginUserStore.getUid()).edit()
+                .remove("mail")
+                .remove("last_public_mail_time")
+                .remove("public_mail_read_time")
+                .apply();
+    }
 }
